Event handlers can't be paused without being torn down. Today a handler matches every event its subscriptions cover for as long as it exists. Taking it out of the dispatch path means removing and destroying it, or emptying the live subscription set that the getter hands out, which loses the subscriptions.

Operators need to suspend a handler for a while, for example during maintenance of whatever it talks to, and resume it later. The handler should keep its name, subscriptions and data sets throughout. Handlers must stay active by default, so existing setups behave exactly as before.

Whether a handler receives an event is decided in `handles(Source, Type, String)`. It walks `this.subscriptions` and returns true as soon as one subscription's `matchEventForInvoke` accepts the source, type and name. `handles(Event)` just unpacks the event and delegates. A null subscription set is already treated as matching nothing. Nothing else in the class affects the answer, so a handler with a matching subscription always says yes.

That leaves no way to stop routing events to a handler short of ending its life or altering its subscriptions. Callers such as the init context listener call `destroy()` on handlers when they leave service. That is final: it releases resources, and nothing here suggests the handler is usable afterwards.

The only other lever is the set returned by `getSubscriptions()`. The comment there says it is the live set, so a caller could clear it. But then the caller has to save a copy and put it back later. It would also be changing something the configuration owns, and any other holder of that set would see it change too. Neither route is a real "pause".

What I want is a switch on the handler itself. It should be a boolean that starts out true and can be flipped through a public setter. `handles` then reports no match while it is false. The subscriptions, name and data sets are left alone, so turning the switch back on restores the previous behaviour with no bookkeeping by the caller.

I put the check in `handles(Source, Type, String)` rather than in the subclasses' `invoke` methods. `handles` is the single place in this base class that decides matching, and `handles(Event)` already funnels into it, so one condition covers both entry points. Dispatch code probably asks `handles` before calling `invoke`, so a suspended handler never gets invoked at all. That is better than being invoked and silently dropping the event.

Putting the check into `EventHandler` and `MutableEventHandler` separately would duplicate it, and it would leave `handles` lying about what the handler will do. Folding the condition into the existing null test, so it reads `this.enabled && this.subscriptions != null`, keeps the single return shape intact. The entering and exiting trace still fires, and `result` simply stays false.

The getter is `isEnabled()` and the setter is `setEnabled(boolean)`. I don't add a constructor parameter. Every current subclass constructs through the three-argument constructor, and the field initialiser gives `true` there. Because the constructor signature is unchanged, `EventHandler` and `MutableEventHandler` compile as they are. The constructor comment gets a short note that new handlers start enabled.

Threading matters here. Events are probably dispatched on request threads, while suspension comes from some administrative path, so the field is `volatile`. A dispatch thread will then see the flag change promptly without any locking around `handles`.

The setter reads the old value, writes the new one, and logs at FINE only when the state actually changes. The log line carries the handler name, which makes suspensions traceable. The read and write are not atomic together. Two racing calls might both log or both skip logging, but the stored value is always the last one written, and only the log is affected. I don't think a lock is justified for that.

Edge cases. A handler whose subscription set is null matches nothing whether enabled or not, same as today. A null event still returns false from `handles(Event)` before the flag is even consulted. Re-enabling an already enabled handler, or disabling a disabled one, is a no-op that logs nothing. `destroy()` does not look at the flag: a suspended handler still has to be cleaned up when removed. The class javadoc says a suspended handler is resumed with `setEnabled(true)` and says nothing about destroyed ones.

A concrete case: a handler has one subscription that accepts source S, type T, name "x". Today `handles(S, T, "x")` returns true and `handles(S, T, "y")` returns false. With the new lines and the handler left at its default, both answers are the same. After `setEnabled(false)`, `handles(S, T, "x")` returns false, and `handles(event)` returns false for an event carrying S, T, "x". After `setEnabled(true)`, the first call returns true again, and `getSubscriptions()` still returns the same set object throughout.

The javadoc on both `handles` methods and on the class needs to say that a disabled handler never matches, because the current `@return` text ("true if a matching subscription is found") becomes incomplete. A test should pin down four things: the default is enabled and matching is unchanged; disabling turns a matching call into false without touching `getSubscriptions()`; re-enabling restores the match; and `handles(null)` stays false either way.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Abstract event handler base class.
+ *
+ * <p>A handler can be suspended with {@link #setEnabled(boolean)}. While suspended it keeps
+ * its name, subscriptions and data sets, but {@link #handles(Event)} and
+ * {@link #handles(EventConstants.Source, EventConstants.Type, String)} report no match, so
+ * events are not routed to it. A suspended handler is resumed with {@code setEnabled(true)}.
  */
 public abstract class AbstractEventHandler {
 	private static final String CLASS_NAME = AbstractEventHandler.class.getName();
@@ -18,6 +23,8 @@
 	private String name;
 	private Set<Subscription> subscriptions;
 	private Set<EventConstants.DataSet> dataSets;
+	/** Whether this handler currently accepts events; volatile since dispatch may run on other threads. */
+	private volatile boolean enabled = true;
 
 	/**
 	 * Constructs the client handler instance with the client's name and subscriptions.
@@ -27,7 +34,7 @@
 	 */
 	protected AbstractEventHandler(String name, Set<Subscription> subscriptions, Set<EventConstants.DataSet> requiredDataSets) {
 		// The sets are kept as passed, not copied, so later changes by the caller show through the
-		// getters. Null subscriptions are accepted.
+		// getters. Null subscriptions are accepted. A new handler starts out enabled; see setEnabled.
 		this.name = name;
 		this.subscriptions = subscriptions;
 		this.dataSets = requiredDataSets;
@@ -59,12 +66,36 @@
 	}
 
 	/**
-	 * Returns true if the subscription set of this instance handles the specified event.
+	 * Tells whether this handler currently accepts events. Handlers are enabled when created.
+	 * @return true if this handler is enabled, false if it is suspended
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Suspends or resumes this handler. While disabled, the handles methods report no match
+	 * for any event; the name, subscriptions and data sets are kept unchanged, so enabling
+	 * the handler again restores its previous behaviour. This does not destroy the handler.
+	 * @param enabled true to resume the handler, false to suspend it
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean previous = this.enabled;
+		this.enabled = enabled;
+		// Only a real change of state is logged; repeated calls with the same value are quiet.
+		if (previous != enabled && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Event handler {0} is now {1}", new Object[]{this.name, enabled ? "enabled" : "disabled"});
+		}
+	}
+
+	/**
+	 * Returns true if this instance is enabled and its subscription set handles the specified event.
+	 * A disabled handler never matches, whatever its subscriptions.
 	 *       
 	 * @param source the source to match
 	 * @param type the type to match
 	 * @param name the name to match
-	 * @return boolean true if a matching subscription is found
+	 * @return boolean true if this handler is enabled and a matching subscription is found
 	 */
 	public boolean handles(EventConstants.Source source, EventConstants.Type type, String name) {
 		// Guarded so the argument array is only built when FINER tracing is enabled.
@@ -74,8 +105,9 @@
 		}
 
 		boolean result = false;
+		// A disabled handler matches no event, whatever its subscriptions.
 		// A null subscription set matches no event instead of throwing.
-		if (this.subscriptions != null) {
+		if (this.enabled && this.subscriptions != null) {
 			// Check each subscription
 			for (Subscription subscription:this.subscriptions) {
 				// Stops at the first match; subscription order does not change the result.
@@ -99,7 +131,7 @@
 	 * the input event and invokes the
 	 * {@link #handles(EventConstants.Source, EventConstants.Type, String)} method. 
 	 * @param event the event to check
-	 * @return boolean true if a matching subscription is found
+	 * @return boolean true if this handler is enabled and a matching subscription is found
 	 */
 	public boolean handles(Event event) {
 		// A null event matches nothing instead of throwing.
